StaffSearchLoader puts every user id it is given into a single staff search request, so a long id list produces one request that grows without bound. Let whoever creates a loader optionally set the largest number of ids per request, rejecting a limit that is not positive. A longer list should then be fetched in several requests, while the listener still gets one combined result, or one error if any request fails. Repeated ids must not yield repeated users, and cancelling must stop the remaining requests. Loaders created without a limit must behave as they do today.

Today searchStaffByUserIds passes the whole userIds list to AppUtils.buildStaffSearchRequest and enqueues one call, so the size of the request depends entirely on the caller. StaffFragment, for example, passes a list built from a collection of ids, and nothing in the loader bounds it. A caller that wants smaller requests has to split the ids itself. That does not work well with one loader, because each successful response clears staffUsers and refills it. The second response would therefore wipe out the users from the first.

The limit belongs in the constructor, because it describes how a loader talks to the service and not one particular search. I add maxIdsPerRequest as a third parameter with a default of Int.MAX_VALUE. Java code such as PatientLocationSync constructs the loader with two arguments, and Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. A limit of zero would request no ids and never make progress, and take and drop reject negative counts anyway. An init block with require turns both cases into an IllegalArgumentException when the loader is created.

I send the batches one after another instead of enqueuing them all at once. The loader stores only one call, and cancel() acts on that one, so parallel batches would need a collection of calls and a counter for outstanding responses. With a sequence, the stored call is always the batch in flight. The callback receives the ids of its own request, the ids still to be requested, and the list of users collected so far. When ids remain, it asks the loader for the next batch, and only the callback of the last batch reports a result.

The collected users must stay out of staffUsers until the search is complete. The listener receives that same list object, so writing each batch into it would expose a half-filled list, and a failure in a later batch would leave it that way. I therefore add each converted user to loadedUsers, and clear and refill staffUsers once, after the last response. A null body or null users list still contributes nothing, so a single request with such a response still gives the listener an empty list. If a later batch fails, the usual error handling runs once, no further batch starts, and staffUsers keeps its previous contents.

Take the ids 11, 12, 13, 14 and 15 with a limit of 2. The present code has no such limit and sends all five in one request. The new code requests 11 and 12, then 13 and 14, then 15, and calls onUsersLoaded once after the third response. Without a limit, take returns all five ids and drop returns an empty list, so there is still one request and one notification. An empty id list also still sends one request, which splitting with chunked would not do, since chunked returns no chunks for an empty list.

Repeated ids need care once a list is split. With 7, 8, 7 and a limit of 2, plain splitting would request user 7 in both batches and probably deliver that user twice. I remove duplicates before splitting, but only when the list is longer than the limit, so a list that fits in one request is sent as it was given. In this example, the distinct ids 7 and 8 then fit in a single request.

Cancellation can also arrive after a batch has completed but before its callback runs, so the callback checks call.isCanceled before it requests the next batch. A final response is still delivered as it is now. Two overlapping searches on one loader remain a weak spot: each would replace the stored call of the other, so cancel() would reach only one of them. I state in the parameter's documentation that a limited loader should run one search at a time.

Tests should pin down the ids in each request, a single onUsersLoaded with users in batch order, and a second batch that fails with one onError and an untouched staffUsers. They should also cover cancelling between batches, duplicates across a batch boundary, an empty list, a limit of zero, and construction with two arguments from Java.

@@ -1,7 +1,8 @@
 /*
  * Looks up staff users by id and delivers them to an optional ListeningFragment.
- * searchStaffByUserIds enqueues a request with a StaffSearchCallback that holds the ids and this
- * loader. The callback either fills staffUsers and calls onUsersLoaded, or calls onError followed
+ * searchStaffByUserIds enqueues a request with a StaffSearchCallback that holds its ids, the ids
+ * still to be requested and this loader. While ids remain, the callback enqueues the next request.
+ * After the last one it fills staffUsers and calls onUsersLoaded. A failed request calls onError followed
  * by AppUtils.handleRequestError. Cancelled calls end without notifying anyone.
  */
 package app.collaboration
@@ -18,16 +19,26 @@
 import retrofit2.Response
 import logging.Logger
 
-class StaffSearchLoader(
+/**
+ * maxIdsPerRequest limits how many ids go into one request. Longer lists are fetched in several
+ * requests, one after another, and reported to the listener once. Run only one search at a time on
+ * a loader with a limit, because cancel() stops only the most recent request.
+ */
+class StaffSearchLoader @JvmOverloads constructor(
     val context: Context,
-    val listener: ListeningFragment?) {
+    val listener: ListeningFragment?,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, but was $maxIdsPerRequest" }
+    }
 
     private val api: MessageFeedApi =
         ApiClientProvider.getSessionInstance(context).service
     private var call: Call<StaffSearchResult>? = null
 
     /**
-     * Shared with the callback: each successful response clears and refills it. The listener
+     * Shared with the callback: each completed search clears and refills it. The listener
      * receives this same list object, so a later search changes what an earlier listener was
      * given.
      */
@@ -38,10 +49,19 @@
     }
 
     fun searchStaffByUserIds(userIds: List<Int>) : Unit {
+        // An id repeated across two requests would deliver the same user twice.
+        val idsToRequest = if (userIds.size > maxIdsPerRequest) userIds.distinct() else userIds
+        requestNextBatch(idsToRequest, mutableListOf())
+    }
+
+    private fun requestNextBatch(pendingIds: List<Int>, loadedUsers: MutableList<User>) : Unit {
+        val batchIds = pendingIds.take(maxIdsPerRequest)
+        val remainingIds = pendingIds.drop(maxIdsPerRequest)
+
         // The ids are wrapped into staff search criteria together with an empty organization set and 0. Each call
         // replaces the stored call that cancel() stops.
-        call = api.getStaffSearch( AppUtils.buildStaffSearchRequest(userIds, emptySet(), 0))
-        call?.enqueue(StaffSearchCallback(userIds, this))
+        call = api.getStaffSearch( AppUtils.buildStaffSearchRequest(batchIds, emptySet(), 0))
+        call?.enqueue(StaffSearchCallback(batchIds, remainingIds, loadedUsers, this))
     }
 
     /**
@@ -49,13 +69,13 @@
      */
     private class StaffSearchCallback(
         private val userIds: List<Int>,
+        private val remainingIds: List<Int>,
+        private val loadedUsers: MutableList<User>,
         private val owner: StaffSearchLoader) : Callback<StaffSearchResult> {
         override fun onResponse(call: Call<StaffSearchResult>, response: Response<StaffSearchResult>) : Unit {
             if (response.isSuccessful) {
                 Logger.instance.info("staffSearchByUserIds request was successful. List of user ids requested: $userIds")
-                // Cleared before parsing, so a null body or a null users list gives the listener
-                // an empty list instead of the previous results.
-                owner.staffUsers.clear()
+                // A null body or a null users list adds nothing to the users loaded so far.
                 response.body()?.users?.let { users: List<UserFromStaffSearchResult> ->
                     for (userFromSearchResult in users) {
 
@@ -64,9 +84,20 @@
                             User(this)
                         }
 
-                        owner.staffUsers.add(user)
+                        loadedUsers.add(user)
                     }
                 }
+
+                if (remainingIds.isNotEmpty()) {
+                    if (!call.isCanceled) {
+                        owner.requestNextBatch(remainingIds, loadedUsers)
+                    }
+                    return
+                }
+
+                // Replaced only after the last request, so a failed search keeps the previous results.
+                owner.staffUsers.clear()
+                owner.staffUsers.addAll(loadedUsers)
 
                 // If listener is null, the users are still stored but nobody is told.
                 owner.listener?.onUsersLoaded(owner.staffUsers)
